The doctor bio page assumes every provider record is complete, and it shows that when one is not. A provider without credentials gets ", null" after the name. An empty language list, qualifications or bio leaves a blank gap on the page. A missing language list crashes the screen. A missing picture path makes the app request a nonsense image address. A name containing markup characters can also garble the name line. The page should show only what the record actually holds and degrade cleanly when a provider's profile is sparse.

Today onCreate pulls the AppointmentResult out of the extras and writes every field straight into its view. The name line is built by concatenating "<b>", the doctor name, "</b>, " and the credentials, then passing the whole string through Html.fromHtml. The languages go through TextUtils.join with ", ". Qualifications and bio are handed to setText as they are. The photo URL is the base URL with the picture path appended. Nothing looks at whether a field is present, so every gap in a provider's profile shows up on screen in its own way.

Each way it breaks follows directly from these lines. If getCredentials() returns null, string concatenation turns it into the four letters "null". A provider named Ana Ruiz with no credentials therefore renders as a bold "Ana Ruiz" followed by ", null". If getLanguages() returns null, TextUtils.join dereferences it and throws, and the screen dies. If the list is empty, the join yields "" and the languages line stays on the page as a blank row. A null or empty qualifications or bio leaves the same kind of blank row. A null picture path makes the URL the base URL followed by "null", and Picasso is asked to fetch that.

There is also the markup issue on the name line. The doctor name and credentials are spliced into HTML unescaped. A value containing "<" or "&" is interpreted by Html.fromHtml rather than shown as typed. The line can lose characters or pick up formatting that was never intended. Because this screen builds HTML from server data, escaping belongs here.

The outcome I want is a page that shows only what the record holds. The name line should be the bold name, plus the credentials after a comma only when there are credentials. Languages, qualifications and bio should each be hidden when blank. The photo should only be requested when there is a picture path. This is the screen's own job, rendering one provider's profile, so the fix lives in this activity.

I could put fallback text such as "Not provided" into each empty view instead of hiding it. That would need new strings. It would also keep three rows of filler on a page whose purpose is to present the provider attractively. Hiding reads better and needs no new resources. I also considered fixing the data on the model side. But AppointmentResult is shared with other flows that may rely on its raw values, and the awkwardness here is purely about presentation.

The structure I'm going with is two small static helpers plus a blank check. The first builds the name line. It HTML-escapes the trimmed name with TextUtils.htmlEncode and wraps it in bold. It appends ", " and the escaped credentials only when the credentials are not blank, then returns the Spanned from Html.fromHtml. It needs a Spanned import. The second binds an optional text to a TextView: when the text is blank it clears the view and sets it GONE, otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly keeps the helper correct even if the layout or a later refresh has hidden the view. The blank check treats null, empty and whitespace-only values alike, using TextUtils.isEmpty and TextUtils.getTrimmedLength, so a bio of "   " is hidden too.

For languages I check getLanguages() for null before joining, and pass null to the binder in that case. The join itself stays exactly as it is, so a populated list still renders with ", " between entries. For example, English and Spanish still produce "English, Spanish". An empty list joins to "" and is hidden by the blank check. I avoid assuming whether the getter returns an array or a list. TextUtils.join accepts either, and a null comparison compiles for both. Qualifications and bio go through the binder unchanged in content.

For the photo I read the picture path once. The Picasso call, with the same RoundedTransformation(200, 0), runs only when the path is not blank. When it is blank the ImageView keeps whatever the layout gives it, rather than loading a broken URL that would probably fail and leave the view empty anyway. A non-blank path is still appended to the base URL exactly as stored. I deliberately do not start treating absolute URLs differently, because that would change what the server's paths mean.

Some cases need care. A null doctor name used to render a bold "null"; with the new helper the bold part is simply empty. That seems a better failure, though the name is probably always present in practice. Trimming the name and credentials only removes leading and trailing whitespace, which HTML rendering would collapse anyway. Escaping means a name like "A & B <Clinic>" now renders literally as "A & B <Clinic>" instead of being parsed. Any server data that deliberately carried HTML in these fields would now show the tags as text. I don't expect the name or credentials to carry intentional markup, but that is the one visible behaviour change for complete records.

Some things stay untouched. The extras are still read the same way, and the comment about a missing AppointmentResult causing a NullPointerException remains true. The favorites flag handling, the analytics events, and the availability button's flowManager calls and calendar launch are unchanged. The header comment describing onCreate has to be updated, because it currently says the photo is always loaded and says nothing about hiding sections. The inline comments on the name and languages lines also need the new empty-value behaviour mentioned. The comment on the picture path needs to say the request is skipped without a path.

One thing still to check is the physician_page layout. If tv_languages, tv_qualifications or tv_bio each have a separate heading view, hiding only the value leaves an orphaned heading. In that case the headings would want the same treatment, which would mean touching the layout or wrapping each section. Judging by how the views are looked up, the values are probably self-contained, but that needs confirming on a device.

For tests, the existing provider flow navigates into this activity with a complete record, and that should keep passing because complete data takes the visible branch everywhere. New cases should pin down four things. First, null credentials give a name line equal to the name alone, with no comma and no "null". Second, an empty or null language list leaves tv_languages GONE without throwing. Third, a whitespace-only bio is hidden. Fourth, a name containing "&" or "<" appears verbatim in the rendered text. A case with a null picture path should also assert that the activity starts cleanly and the photo view is left as inflated.

@@ -1,8 +1,10 @@
 /*
  * Shows one provider's bio, taken from an AppointmentResult passed in the intent extras under
  * "appointmentResult", and lets the patient open that provider's appointment calendar. onCreate
- * fills the name, credentials, languages, qualifications and bio, then loads the photo from the
- * base URL plus the result's picture path with a rounded transformation. The availability button
+ * fills the name, credentials, languages, qualifications and bio, hiding any of the last three
+ * that the result leaves blank and leaving the credentials off the name line when they are
+ * missing. The photo is loaded from the base URL plus the result's picture path with a rounded
+ * transformation, unless the result has no picture path. The availability button
  * stores the doctor id and name in flowManager before launching the calendar. Back presses and
  * availability taps are each tracked as DOCTOR BIO ACTION events.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -66,14 +69,17 @@
 		availabilityButton = findViewById(R.id.btn_availability);
 
 		// The name is bolded and the credentials follow after a comma, so "<b>NAME</b>, CRED"
-		// renders as NAME in bold followed by ", CRED".
-		nameView.setText(Html.fromHtml("<b>" + appointment.getDoctor_name()
-				+ "</b>, " + appointment.getCredentials()));
+		// renders as NAME in bold followed by ", CRED". Without credentials only the bold name
+		// is shown.
+		nameView.setText(buildNameLine(appointment.getDoctor_name(),
+				appointment.getCredentials()));
 		// The languages are joined with a comma and a space, so [English, Spanish] becomes
-		// "English, Spanish".
-		languagesView.setText(TextUtils.join(", ", appointment.getLanguages()));
-		qualificationsView.setText(appointment.getQualifications());
-		bioView.setText(appointment.getBio());
+		// "English, Spanish". A missing or empty list hides the line.
+		String languages = appointment.getLanguages() == null ? null
+				: TextUtils.join(", ", appointment.getLanguages());
+		bindOptionalText(languagesView, languages);
+		bindOptionalText(qualificationsView, appointment.getQualifications());
+		bindOptionalText(bioView, appointment.getBio());
 		
 		Bundle extras = getIntent().getExtras();
 
@@ -83,11 +89,16 @@
 
 			}
 		}
-		// The picture path is appended to the base URL exactly as stored.
-		String url = BuildProperties.getBaseUrl() + appointment.getPic_url();
-		RoundedTransformation roundedTransformation = new RoundedTransformation(200, 0);
-		Picasso.with(this).load(url).transform(roundedTransformation).into(
-				photoView);
+		// The picture path is appended to the base URL exactly as stored. A result without a
+		// picture path keeps the photo view as the layout defines it instead of requesting a
+		// URL that has no picture behind it.
+		String picPath = appointment.getPic_url();
+		if (!isBlank(picPath)) {
+			String url = BuildProperties.getBaseUrl() + picPath;
+			RoundedTransformation roundedTransformation = new RoundedTransformation(200, 0);
+			Picasso.with(this).load(url).transform(roundedTransformation).into(
+					photoView);
+		}
 		
 		availabilityButton.setOnClickListener(new OnClickListener() {
 
@@ -108,6 +119,41 @@
 		
 	}
 
+	/**
+	 * Builds the bold name line. Both parts are HTML-escaped before they are wrapped, so a
+	 * name or credential holding "<" or "&" is shown as typed rather than read as markup.
+	 * Blank credentials leave the line as the bold name alone, without the trailing comma.
+	 */
+	private static Spanned buildNameLine(String doctorName, String credentials) {
+		StringBuilder html = new StringBuilder("<b>");
+		if (!isBlank(doctorName)) {
+			html.append(TextUtils.htmlEncode(doctorName.trim()));
+		}
+		html.append("</b>");
+		if (!isBlank(credentials)) {
+			html.append(", ").append(TextUtils.htmlEncode(credentials.trim()));
+		}
+		return Html.fromHtml(html.toString());
+	}
+
+	/**
+	 * Shows the text, or hides the view when there is nothing to show, so an empty section
+	 * does not leave a blank gap on the page.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text) {
+		if (isBlank(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 	@Override
 	protected boolean isBackEnabled() {
 		return true;
